The tests check that a failed delete leaves the cached activities alone, but nothing checks the same for a failed reminder or a failed creation. Every screen reads that cache, so a rejected call that altered it would show people a state the server never accepted. Please cover a server error on both calls, including that the cached activities are still served unchanged afterwards.

The header comment sums up what the tests promise. Reads come from one cache, a failed delete leaves that cache alone, a reminder on a non-gathering fails locally, and creation adds its result to the cache. Delete is the only call named there with a server failure. For a reminder the failure described is a local one, which never reaches the network, and for creation only the successful outcome is described. A repository that wrote to the cache before looking at the server's answer could therefore break both calls without contradicting anything the header claims.

I want one case per call, because the two risks differ. A reminder acts on an activity that is already cached, so the danger is that the entry is dropped or replaced. A creation has nothing cached under the new id, so the danger is an extra entry in the list. Extending the multipart test would be shorter, but that test is about the form and its cover, and it queues the answer for a successful creation. Since MockWebServer hands out answers in order, mixing a failure into it would make the sequence harder to follow.

For the reminder, I first refresh "g1" with the name "Picnic" and then queue a 500 with the body "{}". The reminder must return Err, and observing "g1" must still give "Picnic". For the creation, I refresh a list that holds only "a1", queue the same kind of 500, and try to create "Quiz". The result must be Err, and the observed ids must still be exactly "a1". If the repository added the new activity too early, that list would have a second element and the comparison would fail. Today the same fault could go unnoticed, because the creation described in the header ends with its result in the cache anyway.

The request count needs care. An Err alone does not prove that the server was asked, since a reminder can also be rejected locally. Each case therefore expects a requestCount of 2, one for the refresh and one for the failing call. I check it after the cache has been read, so it also shows that the read did not fetch the data again. Even without that check, a cache that had been emptied could not be refilled from the server and look untouched, because no third answer is queued. I assert only Err and not a particular status code, because how a server error is mapped to an error value is a separate matter and would still have to be checked.

The creation case uses the same sort of cover file and SocialActivityData as the multipart test, so the only relevant difference is the server's answer. The header sentence about a failed delete also has to name the reminder and the creation, otherwise it would understate what the tests guarantee. I expect the repository to satisfy both cases as it stands, so no production code should have to change.

@@ -4,9 +4,9 @@
  * against one MockWebServer under /api/. MockWebServer hands out queued responses in order,
  * whatever the path, so each test queues exactly the answers its calls use, in call order.
  * requestCount and takeRequest show which calls reached the network. The tests check that reads
- * come from one cache after the first fetch, that a failed delete leaves the cache alone, that a
- * reminder on a non-gathering fails locally, and that creation sends multipart data and adds the
- * result to the cache.
+ * come from one cache after the first fetch, that a failed delete, reminder or creation leaves
+ * the cache alone, that a reminder on a non-gathering fails locally, and that creation sends
+ * multipart data and adds the result to the cache.
  */
 package app.wallet3
 
@@ -148,6 +148,34 @@
     }
 
     @Test
+    fun aReminderTheServerRefusesLeavesTheCachedGatheringAsItWas() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"activity":${activity("g1", "Picnic")}}"""))
+        val gathering = (repository.refreshActivity("g1") as Ok).value
+        server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
+
+        assertTrue(repository.remindActivity(gathering) is Err)
+
+        assertEquals("Picnic", repository.observeActivity("g1").first().name)
+        // The refresh and the reminder; the observe above was served from the cache.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aCreationTheServerRefusesAddsNothingToTheCachedList() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"activities":[${activity("a1", "Pizza night")}]}"""))
+        repository.refreshActivities()
+        server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
+        val cover = File.createTempFile("cover", ".jpg").apply { writeText("jpeg") }
+        val data = SocialActivityData(category = GatheringCategory.values().first(), name = "Quiz", isPrivate = true, capacity = 12)
+
+        assertTrue(repository.createActivity("prog-1", data, RepresentedType.GATHERING, cover) is Err)
+
+        assertEquals(listOf("a1"), repository.observeActivities().first().map { it.id })
+        // The refresh and the creation; the list above was served from the cache.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun aNewGatheringGoesAsAMultipartFormWithItsCover() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"activity":${activity("g2", "Quiz")}}"""))
         // The file holds plain text; only its file name is checked in the body, not the image.
